Every detached satellite flies off in exactly the same way: the sideways speed, the downward pull and the spin are fixed numbers inside the obstacle, so a level cannot have one that tumbles away slowly or drops fast. Let the caller choose these three for each satellite, when it is created or later, and let the signed sideways speed be read as the spin speed already can be. The side still decides the direction, so a negative sideways speed must be refused. The choice has to survive a reset, and satellites created as today must behave exactly as now.

An Obstacle takes one thing from its creator, the ship it hangs on. Everything about its flight after it loses that ship is decided inside the class by literals: gravityY becomes -10f, speedX becomes 900f or -900f, and satelliteRotationSpeed answers -4f or 4f. Nothing outside can say that one satellite should leave more slowly or fall harder than another.

A caller cannot work around this by writing to the inherited fields either. update(delta) assigns gravityY, speedX and rotationSpeed again on every frame while spaceship is null, so a value set from outside lasts until the next call and is then overwritten. The choice therefore has to live in the obstacle and be read at the point where those assignments happen.

The three numbers describe one thing, the way a satellite breaks away, so I keep them together in a small immutable class, Breakaway, with driftSpeed, gravity and spinSpeed. Three separate mutable properties on Obstacle would also work, but then a caller that wants a heavy, slow satellite sets three things per object and can easily forget one. A single value can be defined once and handed to many satellites, and because its fields are read-only, sharing it carries no risk that one satellite disturbs another.

It goes into the constructor as a second parameter with a default, and it is a var just as spaceship is. SpaceshipManager creates satellites with Obstacle(spaceship), and that call still compiles and gets the default. Since the manager also holds its satellites in a list, it probably reuses some of them, so being able to assign a new breakaway to an existing object matters as much as passing one at creation.

Direction stays with the side. At present a right-hand satellite gets 900f and any other gets -900f, while the spin is -4f on the left and 4f otherwise. I keep both conditions as they are and replace only the magnitudes. The drift moves into a getter named satelliteDriftSpeed, next to satelliteRotationSpeed, so the two signed values are available in the same manner and update(delta) simply assigns them.

With driftSpeed defined as a magnitude, a negative one would send the satellite inward, across the ship it has just left, and the comment about drifting outward would be wrong. Breakaway therefore checks it with require, and a NaN fails the same comparison. Zero is allowed: such a satellite merely falls and spins in place. I leave the other two free, because a positive gravity that makes a satellite rise and a negative spin that turns it the other way are both reasonable choices, and neither contradicts anything the class promises.

Take a left-hand satellite with no ship and no special choice. Today one update leaves it with gravityY at -10f, speedX at -900f and rotationSpeed at -4f. Under the new code the default breakaway holds 900f, -10f and 4f, the left side negates the first and the last, and the same three results come out. A right-hand one gets 900f, -10f and 4f both before and after.

Now give that left-hand satellite a breakaway with driftSpeed 450f, gravity -20f and spinSpeed 2f. There is no means of asking for this today, so it would leave at -900f like any other. With the new parameter the same update sets speedX to -450f, gravityY to -20f and rotationSpeed to -2f. Asking for a driftSpeed of -1f throws an IllegalArgumentException as the breakaway is built, well before any satellite can use it.

The reset path needs some thought. It clears the fall and then sets spaceship to null, which is precisely the state in which the next update(delta) starts the flight. If reset also put the breakaway back to the default, a custom one would be lost at the very moment it is needed. So reset leaves it alone, and I say so in the comment there. The consequence is that whoever recycles a satellite for a different purpose has to assign the breakaway it wants, just as it has to assign the ship.

Changing the breakaway in mid-flight works too, since the values are read afresh on every frame. They are assigned after super.update(delta), which probably does the actual moving, so a new choice would show in the movement one frame later. That is the same order the fixed numbers follow today, and I see no reason to alter it. While a ship is present, gravityY is still 0f whatever the breakaway says, so an attached satellite does not notice the setting at all.

The default numbers become private constants in the companion object, and the default Breakaway is public there so that a caller can return a satellite to normal behaviour without repeating them. The companion's comment speaks only of sizing, which stops being true, so it has to mention the default breakaway as well. The constructor gains a short description of its two parameters, because the second one has no effect until the ship is gone, and that is not obvious from its type.

A test should pin the defaults first: for each side, one update without a ship must give 900f or -900f, -10f, and 4f or -4f with the matching signs. Then it should use a custom breakaway on both sides and check the three fields again, call reset before an update to show that the choice is kept, and attach a ship to show that gravityY goes to 0f. Finally it should check that a driftSpeed of 0f is accepted and -1f is refused. Those cases cover the sign rule, the lifetime of the setting and the promise that existing satellites fly as before.

@@ -4,8 +4,15 @@
 import com.ralvevan.library.game_objects.GameObject
 import com.galvabex.spaceman.SpacemanGame
 
+/**
+ * A satellite that hangs on the side of a [Spaceship] and flies off once disconnected
+ *
+ * @param spaceship the ship the satellite is attached to, or null while it is detached
+ * @param breakaway how the satellite moves while it is detached, no effect before that
+ */
 class Obstacle(
-    var spaceship: Spaceship?
+    var spaceship: Spaceship?,
+    var breakaway: Breakaway = DEFAULT_BREAKAWAY
 ) : GameObject(
         drawable = AssetManager.getInstance().getDrawable(SpacemanGame.SATELLITE).textureRegion!!,
         world = null
@@ -46,9 +53,17 @@
 
     /**
      * Determines the rotation speed of the satellite once disconnected, depending on its side
+     * and its [breakaway]
      */
     val satelliteRotationSpeed: Float
-        get() = if (side == Side.LEFT) -4f else 4f
+        get() = if (side == Side.LEFT) -breakaway.spinSpeed else breakaway.spinSpeed
+
+    /**
+     * Determines the horizontal speed of the satellite once disconnected, pointing away from
+     * the ship on either side
+     */
+    val satelliteDriftSpeed: Float
+        get() = if (side == Side.RIGHT) breakaway.driftSpeed else -breakaway.driftSpeed
 
     /**
      * Determine the rotation of the satellite depending on its side
@@ -68,6 +83,7 @@
         speedY = 0f
 
         // Once detached, the next update(delta) applies gravity, outward drift and spin.
+        // These come from the breakaway, so it is deliberately kept here.
         spaceship = null
     }
 
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Runs on every frame update
+     * Runs on every frame update. The [breakaway] is read each time, so a new one also
+     * applies to a satellite that is already flying off
      */
     override fun update(delta: Float) {
         super.update(delta)
@@ -100,16 +117,12 @@
         update()
 
         // Gravity applies only while the satellite is detached.
-        gravityY = if (spaceship == null) -10f else 0f
+        gravityY = if (spaceship == null) breakaway.gravity else 0f
 
         // IF DISCONNECTED, HAVE THE SATELLITES FLY OFF INTO SPACE
         if (spaceship == null) {
             // A detached satellite drifts outward on its own side of the ship.
-            speedX = if (side == Side.RIGHT) {
-                900f
-            } else {
-                -900f
-            }
+            speedX = satelliteDriftSpeed
 
             // Left and right satellites spin in opposite directions.
             rotationSpeed = satelliteRotationSpeed
@@ -122,11 +135,37 @@
     }
 
     /**
-     * Companion object for sizing
+     * Companion object for sizing and the default breakaway
      */
     companion object {
         const val WIDTH = 360f
         const val HEIGHT = 130f
+
+        private const val DRIFT_SPEED = 900f
+        private const val GRAVITY = -10f
+        private const val SPIN_SPEED = 4f
+
+        // Used by every satellite that is not given a breakaway of its own.
+        val DEFAULT_BREAKAWAY = Breakaway()
+    }
+
+    /**
+     * Describes how a satellite moves once it is disconnected. It cannot be changed after
+     * creation, so one instance can be shared by many satellites
+     *
+     * @param driftSpeed horizontal speed away from the ship, the side decides the direction
+     * @param gravity vertical pull, negative values pull the satellite down
+     * @param spinSpeed rotation speed, applied in opposite directions on the two sides
+     */
+    class Breakaway(
+        val driftSpeed: Float = DRIFT_SPEED,
+        val gravity: Float = GRAVITY,
+        val spinSpeed: Float = SPIN_SPEED
+    ) {
+        init {
+            // A negative speed would send the satellite across the ship it has just left.
+            require(driftSpeed >= 0f) { "driftSpeed must not be negative: $driftSpeed" }
+        }
     }
 
 }
